The parcel constructor of the trip search response repeats the same read-and-cast expression for every boxed field. Each line names the type twice: once in the cast and once in the class loader lookup. That makes it easy to cast to one type while asking for another type's loader. The three Long pagination fields make this worse, because their lines look almost the same. The constructor should read each field once, with its type stated in one spot. What gets read from a parcel, and in what order, must not change.

The parcel constructor restores six fields after the super constructor runs. Five of them are boxed values: count, countTotal, hasMoreResults, limit and start. Each is read the same way. The code calls in.readValue, passes the class loader of the wrapper type, and casts the result back to that wrapper. Only items differs, because it goes through in.createTypedArrayList with Trip.CREATOR. So five lines share one pattern, and each line spells the wrapper type twice.

That repetition is the weak spot. Nothing ties the cast to the class whose loader is passed. A line could read `(Long) in.readValue(Integer.class.getClassLoader())` and compile, and it would look almost right. The three pagination fields countTotal, limit and start are all Long and sit close together. A slip while editing one of them is easy to miss in review, because the lines are nearly identical.

I want one small private static generic helper that takes the parcel and the target Class. It reads the value with that class's loader and returns it through type.cast. Each field line then names its type once, and the compiler checks that the returned type matches the field. I call it readParcelValue rather than readValue. A plain readValue could clash with, or be confused with, Parcel.readValue or some helper the base response class might define.

I also considered helpers per type, such as readLong, readInteger and readBoolean. That would bring back three near-identical bodies, which is the same duplication one level down. I also thought about a shared read routine on the base class. The base class probably serves many responses, though, and this change should stay inside this type. One generic method covers all five fields without new duplication.

Behaviour has to stay exactly the same. The order of reads does not change: count, countTotal, hasMoreResults, items, limit, start. That order must keep matching the write side, which I leave alone. The class loader passed is still the wrapper's own. For Integer.class, Long.class and Boolean.class that is the bootstrap loader, so readValue receives null, just as it does now. For a null value, Class.cast returns null, as the old cast did, so a field that was null before parcelling is still null afterwards. If a parcel somehow holds a value of the wrong type, both versions throw ClassCastException. Only the exception's wording may differ, and no caller should rely on that.

Here is an example. Take a response with count 20, countTotal 137L, hasMoreResults true, limit 20L and start 0L, parcelled and then rebuilt. Today each line casts the readValue result, so the fields come back as 20, 137L, true, 20L and 0L. With the helper, readParcelValue(in, Integer.class) gives Integer 20 and readParcelValue(in, Long.class) gives 137L, 20L and 0L in turn, so the rebuilt object has the same values. Now take a search with no pagination data, where countTotal, limit and start are null. The old code gives null for each, and readParcelValue also gives null, because the cast of null is null.

Nothing outside the constructor and the new helper needs to change. CREATOR still calls the same protected constructor, the copy constructor is untouched, and the getters and setters still read the same fields. The API methods that return this type keep the same contract. Only how the object is rebuilt from a parcel is reorganised.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should then assert equality with the original, which also checks that the read order still matches the write order. A second case should do the same with every boxed field left null. That pins down the null pass-through of the helper and shows that the pagination fields do not turn into zero or false on the way back.

@@ -49,12 +49,12 @@
     protected TripSearchResponse(Parcel in)
     {
         super(in);
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.count = readParcelValue(in, Integer.class);
+        this.countTotal = readParcelValue(in, Long.class);
+        this.hasMoreResults = readParcelValue(in, Boolean.class);
         this.items = in.createTypedArrayList(Trip.CREATOR);
-        this.limit = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
+        this.limit = readParcelValue(in, Long.class);
+        this.start = readParcelValue(in, Long.class);
     }
 
     public TripSearchResponse(TripSearchResponse obj)
@@ -72,6 +72,11 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    private static <T> T readParcelValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
